The client sends a heartbeat request every time the connection goes writer-idle, but it never checks whether the server answers. If the server or the network silently stops responding and the socket is never reset, the channel stays "active" forever. Disconnect callbacks never fire, SyncManager's connection state is never reset, and topic listeners keep believing their subscriptions are live. The client should notice when several of its heartbeat requests in a row get no heartbeat back, and then treat the connection as dead so the normal disconnect handling runs. The tolerance should be adjustable, with a sensible default.

The handler has two heartbeat duties today. In `channelRead0` it answers a server probe (flag REQ) with a RES message and only logs anything else of type HEART. In `userEventTriggered` it turns every WRITER_IDLE event into a fresh REQ sent to the server. Nothing links the two. The handler never remembers that it sent a request, and a response only produces a log line. The client pings, but it never uses the answer to decide anything.

That matters because the lifecycle reporting in this class depends on `channelInactive`. That method notifies the ConnectCallbacks, calls `SyncManager.getInstance().disconnectReset()` and tells topic listeners that the subscription set is empty. It only runs when Netty sees the channel close. A half-open TCP connection, for example after a mobile network switch or a server that hangs without resetting the socket, may never produce that event. The client then sends REQ after REQ into a void and still reports itself connected. The heartbeat exists to catch exactly this case, and today it cannot.

My plan is to count outstanding requests in the handler. Each REQ sent on writer-idle increments a counter. Any HEART message from the server, request or response, resets it to zero, because either one proves the server is reading and writing on this connection. When the next writer-idle event arrives and the counter has already reached the limit, the handler closes the context instead of sending another ping. Closing leads to `channelInactive`, which is the existing comment's own point in `exceptionCaught`. So all the disconnect notifications, the reset and the empty topic set happen through the one path that already does them. I don't need to duplicate any of that logic.

I considered reacting to READER_IDLE instead, since "nothing read for a while" is the classic dead-peer signal. But this class deliberately lets reader-idle and all-idle events pass through, and I don't know how the idle-state handler earlier in the pipeline is configured. Other inbound traffic also goes to other handlers and would have to count as "read". Tying liveness to the ping/pong exchange this handler already owns keeps the decision local and independent of how the idle handler is set up. Closing on the exception path or adding a separate scheduled timer would also work, but the writer-idle event already gives the handler a clock.

The limit becomes a constructor argument, stored in a final field. A public constant holds the default of 3 unanswered requests. The no-argument constructor delegates to it, so the existing `new HeartBeatHandler()` used when SyncManager builds its pipeline keeps compiling and gets the new behaviour with the default. A limit below 1 makes no sense, because the handler would close before sending a single ping. The constructor therefore rejects such a value with an IllegalArgumentException.

Threading is simple. Netty invokes a handler's callbacks for a channel on that channel's event loop. The handler is created fresh for each pipeline, and it is probably not marked sharable, so a plain int field needs no synchronisation. I also reset the counter in `channelActive`. That way a handler instance never starts a connection with stale counts, even though it is most likely discarded after one connection. `userEventTriggered` still calls `super.userEventTriggered` for every event, including the idle event that causes the close, so downstream handlers see the same events as before. The class header comment and the inline comment about WRITER_IDLE need updating, because "only triggers a ping" is no longer the whole story.

Here is a concrete case with the default limit of 3 and a silent server. Today the first, second, third and fourth writer-idle events each send a REQ. The channel stays open indefinitely and no callback ever hears about it. With the change, the first three events send REQ and raise the counter to 1, 2 and 3. On the fourth event the check `missedHeartBeats >= maxMissedHeartBeats` is 3 >= 3, so the handler logs a warning and closes the channel. `channelInactive` then fires the disconnect callbacks. If instead a RES arrives between the second and third idle events, the counter drops from 2 back to 0. The next idle sends a REQ and sets it to 1, so a healthy but slightly slow server never triggers a close.

There are a few edge cases. A server REQ also resets the counter. That is intended: the server probing us is as good a liveness proof as it answering us. If the client writes other traffic often enough that writer-idle never fires, no pings are sent and nothing is counted. That is fine, because writes to a broken peer will eventually fail or the idle event will come. Calling `ctx.close()` on a channel that is already closing is harmless in Netty. Messages whose type is not HEART stay ignored and do not touch the counter.

A test should use an embedded channel with this handler and fire writer-idle events. It should check that with limit 2 the first two events each write a REQ and the third closes the channel without writing. It should also check that an inbound RES in between resets the count, so two more idle events again produce pings and no close. A further case should confirm that a constructor argument of 0 throws, and that the no-argument constructor behaves like a limit of 3.

@@ -1,7 +1,10 @@
 /*
  * Keeps the connection alive and reports its lifecycle. A server heartbeat request is answered
  * with a response, and a writer-idle event from an idle-state handler earlier in the pipeline
- * makes the client send its own request. Activation notifies the ConnectCallbacks. Deactivation
+ * makes the client send its own request. Each request sent counts as unanswered until a heartbeat
+ * message arrives from the server; once too many are outstanding when the next writer-idle event
+ * fires, the channel is closed instead so the disconnect path below runs. Activation notifies the
+ * ConnectCallbacks. Deactivation
  * notifies them, resets SyncManager's connection state and tells topic listeners that the
  * subscription set is empty.
  */
@@ -27,9 +30,29 @@
 
     private static final String TAG = HeartBeatHandler.class.getName();
 
+    /** Number of unanswered heartbeat requests tolerated before the channel is closed. */
+    public static final int DEFAULT_MAX_MISSED_HEART_BEATS = 3;
+
+    private final int maxMissedHeartBeats;
+
+    private int missedHeartBeats;
+
+    public HeartBeatHandler() {
+        this(DEFAULT_MAX_MISSED_HEART_BEATS);
+    }
+
+    public HeartBeatHandler(int maxMissedHeartBeats) {
+        if (maxMissedHeartBeats < 1){
+            throw new IllegalArgumentException("maxMissedHeartBeats must be at least 1: " + maxMissedHeartBeats);
+        }
+        this.maxMissedHeartBeats = maxMissedHeartBeats;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, HeartBeatMessage heartBeatMessage) throws Exception {
         if (heartBeatMessage.getType() == SyncMsgTypeEnum.HEART.getType()){
+            // Any heartbeat from the server, request or response, proves the link is alive.
+            missedHeartBeats = 0;
             // Flag REQ (0) is a server probe that needs a reply; any other flag, such as RES (1),
             // is only logged.
             if (heartBeatMessage.getFlag() == SyncMsgFlagEnum.REQ.getFlag()){
@@ -44,10 +67,16 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent){
-            // Only WRITER_IDLE triggers a ping; reader-idle and all-idle events just pass on to
-            // the next handler.
+            // Only WRITER_IDLE triggers a ping, or a close once too many pings went unanswered;
+            // reader-idle and all-idle events just pass on to the next handler.
             if (((IdleStateEvent)evt).state() == IdleState.WRITER_IDLE){
-                ctx.writeAndFlush(new HeartBeatMessage(SyncMsgFlagEnum.REQ));
+                if (missedHeartBeats >= maxMissedHeartBeats){
+                    Log.w(TAG, "No heart beat from server after " + missedHeartBeats + " requests, close channel.");
+                    ctx.close();
+                }else{
+                    missedHeartBeats++;
+                    ctx.writeAndFlush(new HeartBeatMessage(SyncMsgFlagEnum.REQ));
+                }
             }
         }
         super.userEventTriggered(ctx, evt);
@@ -56,6 +85,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.i(TAG, "Channel active.");
+        missedHeartBeats = 0;
         for (ConnectCallback callback : SyncManager.getInstance().getConnectCallbackList()){
             callback.connect();
         }
